The subtitle and title lines of `AppDialogPanel` usually carry a status text, but the panel singles out only one status: "ожидает оплаты" takes `amount` as its colour, and every other text takes `amountColor`. A caller therefore cannot make, for example, a paid status look different from a cancelled one, or highlight a pending status worded in another language.

Let callers optionally choose a colour for individual status texts, through a `statusColors` argument. It should apply to both lines, ignore case and win over the built-in rule. Calls without it must compile and look as they do now. The status area keeps its current colours.

The panel decides the colour of its two text lines by comparing the text with a fixed literal. For the subtitle it evaluates `if(subtitle.lowercase() == "ожидает оплаты") amount else amountColor` and passes the result to `TitleUI`. For the title it evaluates the same expression on `title` and passes the result to `TextButtonLabel`. The rule therefore has two outcomes, and only one exact wording reaches the first of them.

That is the cause of the gap. The literal is written into the composable, and no parameter other than the text itself influences the comparison. A caller with several statuses can change `amountColor`, but that value serves as the fallback for both lines at once. If the subtitle holds one status and the title another, and neither is the literal, the two lines cannot get different colours.

The option I want is a map from status text to colour, named `statusColors`, with `emptyMap()` as its default. Colours already travel through this code as `Long` values, so the map uses `Long` too and needs no conversion. I put the parameter last, after `isAdaptive`, so that positional calls keep their meaning and named calls are unaffected. Code that was compiled against the old signature has to be rebuilt, which is normal for a composable inside one program.

I considered a set of additional texts that would also take `amount`. It would cover a pending status in another language, but it would still leave only two colours, so paid and cancelled would look alike. I also considered a function parameter that returns a colour for a text. It is more flexible, but each caller would then have to repeat the case handling that the panel does today with `lowercase()`. A map keeps the matching in one place and is easy to declare as a constant.

The order of precedence matters. An entry in `statusColors` wins first, then the built-in pending status takes `amount`, and everything else takes `amountColor`. This order lets a caller recolour the pending status as well, simply by adding an entry for it. If the built-in rule came first, that entry would be ignored without any sign of why.

Matching should ignore case, because the present comparison does. The text is lowercased before the lookup, so the keys must be lowercased too; otherwise a key such as "Paid" would never match anything. I build the lowercased copy with `mapKeys` inside `remember(statusColors)`, so it is recomputed only when the map changes and not on every recomposition. Whitespace is not trimmed, because the built-in comparison does not trim either, and two different matching rules for one line would be confusing.

Both lines need the same decision, so I move it into a private function, `resolveStatusColor`, and the literal into a private constant. With a three-step rule, a second inline copy could easily drift from the first. The function takes the text, the lowercased map and the two existing colours, and it is not composable. The constant keeps the literal exactly as it stands.

Take `amount` = 10, `amountColor` = 20 and the title "Paid". Today "paid" is not equal to the literal, so `TextButtonLabel` receives 20. With `statusColors = mapOf("PAID" to 30L)` the lowercased map holds "paid", the lookup finds 30, and the label receives 30. Without the argument the lookup in the empty map gives null, the comparison with the literal fails, and the label still receives 20.

Now take the subtitle "Ожидает оплаты" with the same two colours. Today its lowercase form equals the literal, so `TitleUI` receives 10. With the default empty map the lookup gives null, the pending branch applies, and the result is again 10. If the caller maps "ожидает оплаты" to 40, the result becomes 40, because the entry is consulted before the built-in rule.

Two edge cases come from the map itself. If two keys differ only in case, they collapse into one, and `mapKeys` keeps the value of the later one; I state that in the comments. If a caller changes a mutable map in place and passes the same instance again, `remember` sees an equal key and keeps the earlier copy. Callers should therefore pass a new map when the colours change, and the parameter documentation should say so.

There is also a small cost in Compose terms. The compiler treats `Map` as an unstable type, so depending on the compiler's skipping mode, the panel may be recomposed together with its caller more often. I accept that, because the default `emptyMap()` is a shared instance and the added work per recomposition is one lookup per line. The comments that describe the colour choice also need updating, since the literal is no longer the only thing that decides it. The status area is deliberately left alone: this option concerns the two text lines only.

A test should pin down the three-step order, ideally through the colours that reach the two lines. It should check that no argument gives `amount` for the pending text and `amountColor` for any other text, that an entry matches regardless of case in either the key or the text, and that an entry for the pending text overrides `amount`. One case should use different statuses in the subtitle and the title and expect a separate colour for each. The subtitle cases need the expanded state, because the subtitle is drawn only when `amountState` is true.

@@ -4,6 +4,10 @@
  * failed to load. amountState is set by StatusHeader through its callback. While amountState is
  * false, StatusHeader is shown; once it turns true, the panel switches to ExpandedStatus, runs
  * onAction and reveals the subtitle. Both spacings are derived from these two flags.
+ *
+ * The subtitle and title lines are coloured by their text. statusColors lets the caller give
+ * individual statuses their own colour. A text without an entry there follows the built-in rule:
+ * the pending status takes amount, and everything else takes amountColor.
  */
 package org.koin.generated.DefaultKy
 
@@ -24,6 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 
+// Lowercase text of the status that takes amount as its colour when statusColors has no entry
+// for it.
+private const val PENDING_STATUS = "ожидает оплаты"
+
+/**
+ * Panel with an optional logo, a status area, and optional subtitle and title lines.
+ *
+ * @param statusColors colours for individual status texts, used by the subtitle and title lines.
+ * Keys are matched against the whole text, ignoring case, and an entry wins over the built-in
+ * colour of the pending status. The status area is not affected. Pass a new map to change the
+ * colours, because changes made inside the same map instance are not picked up.
+ */
 @Composable
 fun AppDialogPanel(
     imageUrl: String?,
@@ -34,7 +50,8 @@
     tint: ColorFilter?,
     onAction: () -> Unit,
     clickData: ClickData,
-    isAdaptive: Boolean
+    isAdaptive: Boolean,
+    statusColors: Map<String, Long> = emptyMap()
 ) {
     Column(
         modifier = Modifier
@@ -51,6 +68,11 @@
             mutableStateOf(imageUrl.isNullOrBlank())
         }
         var amountState = remember { mutableStateOf(false) }
+        // Keys are lowercased once per map, so the lookups below ignore case just as the built-in
+        // rule does. Of two keys that differ only in case, the later one wins.
+        val colorsByStatus = remember(statusColors) {
+            statusColors.mapKeys { (status, _) -> status.lowercase() }
+        }
         // Content aligns to the top when title is non-blank and is centred vertically otherwise.
         Row(
             modifier = Modifier
@@ -97,11 +119,17 @@
                 mutableStateOf(if (!error.value) Dimens.sectionSpacing else Dimens.noLogoSpacing)
             }
             Spacer(Modifier.height(subtitleSpacing.value))
-            // The colour argument becomes amount when the lowercased subtitle equals the fixed
-            // status literal, and amountColor otherwise. The title below uses the same rule.
+            // The colour argument is the statusColors entry for the subtitle if there is one.
+            // Otherwise it is amount for the pending status and amountColor for any other text.
+            // The title below uses the same rule.
             TitleUI(
                 title = subtitle,
-                isAdaptive = if(subtitle.lowercase() == "ожидает оплаты") amount else amountColor
+                isAdaptive = resolveStatusColor(
+                    text = subtitle,
+                    colorsByStatus = colorsByStatus,
+                    pendingColor = amount,
+                    defaultColor = amountColor
+                )
             )
         }
         // When the panel is expanded and no logo is shown, the gap is sectionSpacing; every other
@@ -113,8 +141,28 @@
             Spacer(Modifier.height(titleSpacing.value))
             TextButtonLabel(
                 imageUrl = title,
-                amountColor = if(title.lowercase() == "ожидает оплаты") amount else amountColor
+                amountColor = resolveStatusColor(
+                    text = title,
+                    colorsByStatus = colorsByStatus,
+                    pendingColor = amount,
+                    defaultColor = amountColor
+                )
             )
         }
     }
 }
+
+/**
+ * Picks the colour for a status text: its entry in colorsByStatus first, then pendingColor for
+ * the pending status, then defaultColor. The keys of colorsByStatus must already be lowercase.
+ */
+private fun resolveStatusColor(
+    text: String,
+    colorsByStatus: Map<String, Long>,
+    pendingColor: Long,
+    defaultColor: Long
+): Long {
+    val status = text.lowercase()
+    return colorsByStatus[status]
+        ?: if (status == PENDING_STATUS) pendingColor else defaultColor
+}
